Today the app can never drop its anonymous account. Once someone is signed in, every auth check reports the same uid for good. Users need a way to start over with a fresh anonymous account, for example to reset their data, and the app needs to learn the new uid through the usual callback.

The manager only ever moves from "no user" to "signed in". runIfSignedIn runs the signed-in action straight away whenever firebaseAuth.getCurrentUser() is non-null. So after the first anonymous sign-in, checkAuthState always hands the same uid to the AuthCallback, and nothing in the class calls signOut. For an anonymous user that means the identity is fixed for the life of the install, and there is no supported way to begin again.

The neatest fix builds on what is already there. I add a public method that calls firebaseAuth.signOut() and then checkAuthState(). Sign-out in FirebaseAuth is synchronous, so once it returns getCurrentUser() is null. checkAuthState then goes through runIfSignedIn into signInAnonymously. On success it reports the fresh uid with true. On failure it reports "" and false, and the failure is logged to Crashlytics. I could add a separate callback type or a sign-out-only method, but then callers would have to re-trigger sign-in themselves. Going through checkAuthState reuses the single path that MainActivity already handles, because it passes itself to initialize as the callback.

Some edge cases. While the new sign-in is still in flight, getCurrentUserId returns "" because nobody is signed in, and that matches its documented behaviour. Like the other methods, the new one needs initialize to have run first, since firebaseAuth and callback are set there. An anonymous account cannot be recovered once it is signed out, so the method comment has to say plainly that the old uid is lost. The class comment says "Both public flows pass through runIfSignedIn", which is no longer complete, so I rewrite that paragraph to cover the reset flow too. A test should check two things: after the reset the callback receives a uid different from the previous one, and a failed anonymous sign-in gives "" and false.

For an example, take a user whose uid is "abc". Today, calling checkAuthState reports ("abc", true) every time. After the reset method runs, the callback receives (newUid, true), where newUid differs from "abc". A later checkAuthState keeps reporting newUid.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app signed in with Firebase Authentication, signing in anonymously whenever no user is
  * present. It reports either the user id to the AuthCallback given at initialize, or a freshly
- * fetched ID token to a per-call listener. Both public flows pass through runIfSignedIn, which
- * either runs the signed-in action directly or signs in first. On failure the receiver gets an
- * empty string and false, and failed tasks are logged to Crashlytics. initialize must run before
- * the other methods, because it sets the FirebaseAuth instance they all use.
+ * fetched ID token to a per-call listener. Both flows pass through runIfSignedIn, which either
+ * runs the signed-in action directly or signs in first. On failure the receiver gets an empty
+ * string and false, and failed tasks are logged to Crashlytics. resetUser signs the current user
+ * out and then runs the checkAuthState flow, so the callback learns the new anonymous uid.
+ * initialize must run before the other methods, because it sets the FirebaseAuth instance they
+ * all use.
  */
 package jp.garvazo.pandaanddog.auth;
 
@@ -138,4 +140,14 @@
         }
         return userId;
     }
+
+    /**
+     * Signs the current user out and signs in anonymously again, reporting the new uid (or "" and
+     * false on failure) to the callback from initialize. An anonymous user cannot sign back in, so
+     * the old uid is lost for good.
+     */
+    public void resetUser() {
+        firebaseAuth.signOut();
+        checkAuthState();
+    }
 }
